When a profile value comes back with several rows, the map built from it is keyed only by scaler id, so every row overwrites the one before it and callers only ever see the last row. Anything that reads a profile with more than one entry, such as a captured buffer, silently loses data. Callers need an opt-in way to get every row: each value under its scaler id with the row index appended after "#", counting from 0, plus a "ROW-COUNT" entry. The existing calls must keep returning exactly what they return today.

Today getValueList takes the DataObject, casts its value to a list of rows and looks up the ProfileScalerUnit for the identifier. For each cell it pairs column j with scaler entry j. It stores the result under su.getId(), and under "UNIT-" plus the id when a scaler or unit is set. The comment above the loops already says what goes wrong: keys come only from scaler ids, so with several rows each key ends up holding the last row's value. Rows 0 to n-2 are computed, scaled and then discarded. findDataValueNoUnit is a plain pass-through to this method. Both codec helpers probably route profile reads through it, so they inherit the same loss.

The fix has to be opt-in. Callers pass a func and a DataObject and read flat keys like the scaler id. For a single-row register that shape is exactly right, and changing it would break them. So the two existing signatures keep their behaviour. I add a boolean keepAllRows to an overload of getValueList and a matching overload of findDataValueNoUnit. The old getValueList becomes a one-line delegate passing false. The old findDataValueNoUnit is untouched, so its comment about delegating unchanged stays true.

I also considered making the old method switch to indexed keys automatically when there is more than one row. I rejected that for two reasons. A caller that reads "A" today would start getting nothing as soon as a meter returns two rows. And the shape of the result would depend on the data rather than on the caller's request. With an explicit flag, a caller that opts in always gets indexed keys, even for a single row, so it can read one shape without branching on row count.

For the key format I append the row index to the scaler id with "#", counting rows from 0 as the loop variable i already does. The existing convention adds a prefix ("UNIT-"), but a prefix for the row would read oddly next to the unit prefix. A suffix keeps keys for the same column grouped when sorted. I expose both the separator and the count key as public constants, so callers can build keys without repeating literals.

The unit keys deliberately stay per scaler id and are not indexed. A column has one ScalerUnitBean for all rows, so "UNIT-<id>" is the same value for every row. Repeating it per row would only multiply identical entries. Under keepAllRows the map is therefore written once per cell for the value and, as before, once per cell for the unit, with later rows rewriting the same unit. That is harmless because the value is identical.

Callers also need to know how many rows there are, since they cannot enumerate the keys of a HashMap by row. So when keepAllRows is set, I put "ROW-COUNT" with the size of the row list. It goes right after the map is created, inside the branch that only runs when there is at least one row. An empty or null value therefore still returns null, exactly as the "Stays null when the value has no rows" comment says. I do not add the count in the default mode, which keeps old results byte-for-byte identical.

Edge cases. If the identifier has no profile, scalerUnits stays null and scalerUnits.get(j) throws, in both modes. I leave that as it is because it is not what this change is about. The comment stating that a profile with enough scaler entries is required stays accurate. A row with more columns than scaler entries still throws an index exception in both modes. Rows of different lengths are fine under keepAllRows: each row simply contributes the keys it has. In the default mode, a shorter last row leaves some keys holding values from an earlier row, which is today's behaviour.

There is one collision risk. A scaler id literally named "ROW-COUNT" would clash, but under keepAllRows every value key carries a "#" suffix, so it cannot be overwritten by a value. Only a unit key "UNIT-ROW-COUNT" would appear alongside it. A scaler id that itself contains "#" followed by digits could in principle be ambiguous to a parser. Configured ids are probably OBIS-style or symbolic names without that pattern, but that still has to be checked against the profile definitions if anyone parses keys back apart.

For an example, take a value with two rows, [[10, 20], [11, 21]]. The profile has entry A with scaler "-1" and unit "V", and entry B with both empty. Under the present lines, and under the new default path, the map holds A set to the scaled form of 11, UNIT-A set to "V", and B set to "21": three keys, with row 0 gone.

With keepAllRows true, the same input gives ROW-COUNT "2"; A#0 the scaled form of 10; A#1 the scaled form of 11; UNIT-A "V"; B#0 "20"; B#1 "21". A single-row value [[10, 20]] with the flag gives ROW-COUNT "1", A#0, UNIT-A and B#0. Without the flag it gives A, UNIT-A and B as now.

Besides the key expression, the comment above the loops has to be rewritten, because it currently states unconditionally that keys come only from scaler ids. The new comment says that this holds without keepAllRows, and explains why unit keys stay per id. The javadoc of the new overload documents the flag. The map.put calls switch from su.getId() to the computed key for value entries only.

A test should pin down four things. The two-argument getValueList and findDataValueNoUnit still return exactly the three-key map above for the two-row input. The flagged call returns the six-key map, with the row count as the string "2". An empty row list still returns null in both modes. And unit keys are never indexed and are still omitted for columns whose scaler and unit are both empty.

@@ -22,10 +22,28 @@
 public class Helpers {
 
     /**
+     * Key holding the number of rows when a value is read with keepAllRows.
+     */
+    public static final String ROW_COUNT_KEY = "ROW-COUNT";
+
+    /**
+     * Separator between scaler id and row index in keys produced with keepAllRows.
+     */
+    public static final String ROW_SEPARATOR = "#";
+
+    /**
      * Delegates unchanged, so UNIT- entries are still added where a scaler or unit is set.
      */
     public static Map findDataValueNoUnit(String func, DataObject dataObject) {
         return Helpers.getValueList(dataObject,func);
+    }
+
+    /**
+     * Same as findDataValueNoUnit(func, dataObject), but with keepAllRows set every row of the
+     * value is kept under its own indexed keys instead of the last row overwriting the others.
+     */
+    public static Map findDataValueNoUnit(String func, DataObject dataObject, boolean keepAllRows) {
+        return Helpers.getValueList(dataObject, func, keepAllRows);
     }
 
     /**
@@ -35,6 +53,19 @@
      * @return
      */
     public static Map getValueList(DataObject dataObject,String identifier) {
+        return Helpers.getValueList(dataObject, identifier, false);
+    }
+
+    /**
+     * 获取对象间的数据；
+     * @param dataObject
+     * @param identifier
+     * @param keepAllRows false keeps one value per scaler id, the last row winning; true stores
+     *                    each value under id + ROW_SEPARATOR + row index (rows counted from 0)
+     *                    and adds ROW_COUNT_KEY with the number of rows
+     * @return
+     */
+    public static Map getValueList(DataObject dataObject,String identifier, boolean keepAllRows) {
         // Stays null when the value has no rows.
         Map<String ,String > map = null;
         // The value must be a list of rows. Column j of each row is paired by position with scaler
@@ -47,8 +78,12 @@
         }
         if (null != dataObjectListList && dataObjectListList.size() > 0){
             map = new HashMap<>();
-            // Keys come only from scaler ids, so with several rows each key ends up holding the
-            // last row's value.
+            if (keepAllRows){
+                map.put(ROW_COUNT_KEY, String.valueOf(dataObjectListList.size()));
+            }
+            // Without keepAllRows keys come only from scaler ids, so with several rows each key
+            // ends up holding the last row's value. With keepAllRows each value key carries its
+            // row index; UNIT- keys stay per scaler id since a column has one unit for all rows.
             for (int i = 0; i < dataObjectListList.size(); i++){
                 List<DataObject> dataObjectList = dataObjectListList.get(i);
                 for (int j = 0; j < dataObjectList.size() ; j++){
@@ -56,13 +91,14 @@
                     // Requires a profile for identifier with at least as many scaler entries as
                     // the row has columns.
                     ScalerUnitBean su = scalerUnits.get(j);
+                    String key = keepAllRows ? su.getId() + ROW_SEPARATOR + i : su.getId();
                     // With both scaler and unit empty the raw value is stored and no UNIT- key is
                     // added. Otherwise the value is scaled and UNIT-<id> holds the unit, with
                     // "Undef" in any case stored as "".
                     if ("".equals(su.getScaler()) && "".equals(su.getUnit())){
-                        map.put(su.getId(),ScalerUnitUtil.DataWithNormalString(object));
+                        map.put(key,ScalerUnitUtil.DataWithNormalString(object));
                     }else{
-                        map.put(su.getId(),ScalerUnitUtil.DataWithScalerUnit(object, su));
+                        map.put(key,ScalerUnitUtil.DataWithScalerUnit(object, su));
                         map.put("UNIT-"+su.getId(),"Undef".equalsIgnoreCase(su.getUnit()) ? "" : su.getUnit());
                     }
                 }
